The lookup test claims that two reads make one lookup and that a missing key asks the core nothing, but it only sees replies, never the requests themselves. Let tests check what was actually sent, so a duplicate or unanswered request fails plainly.

`CoreChannel` keeps the core's replies in `incoming`, but `sendMessage` only turns the message into UTF-8 bytes and hands it to the core, leaving no trace. A test can therefore reason about requests only through what comes back. The lookup test does exactly that in two spots: "one lookup for two reads" is an identity check on the returned object, and "nothing asked" for the null key rests on the reply queue still being empty after 100 ms.

Both are weaker than their wording. Suppose the store returned the same object but sent a second lookup. The identity check is true, and `pump(1)` delivers one reply, so `exists` is NO and `changes` is 1 at that point; the surplus reply would probably upset some later step, far from the cause. With the requests recorded, starting from n messages, the count after the reply is n + 2 where n + 1 is expected, and the failure carries the right message. Suppose instead the null read sent a request the core ignores, or answers after 150 ms. At present `incoming` is empty at 100 ms and the test passes; comparing the count before and after the read gives one more than expected and fails.

I record the messages in the channel because every request made through it passes `sendMessage`, and I do so before forwarding, so a message is already recorded by the time its reply can be queued. A longer sleep would slow the test and would still miss a request that gets no reply. A `LinkedBlockingQueue` matches `incoming`, needs no import and is safe if the store ever sends from another thread. Messages given straight to `core` bypass the record, which the field's comment should state. Other tests also build `CoreChannel` with its no-argument constructor, and that keeps working because the record is purely additional.

The test should compare against a size taken just before each read, not an absolute number, since I have not checked whether building the store sends anything. I check the first count after `pump(1)`, when the lookup has certainly gone out, and the null-key count after the existing wait, so a slightly late send is caught too. The identity and empty-queue checks stay, as they pin down different things.

@@ -54,6 +54,11 @@
          */
         final LinkedBlockingQueue<byte[]> incoming = new LinkedBlockingQueue<byte[]>();
         /**
+         * Every message sent through this channel, oldest first, so a test can count requests and
+         * not only replies. Messages given directly to core are not recorded.
+         */
+        final LinkedBlockingQueue<ServiceMessage> sent = new LinkedBlockingQueue<ServiceMessage>();
+        /**
          * Built with this channel as its callbacks and /tmp as its directory; the tests call
          * startService before using it.
          */
@@ -66,6 +71,8 @@
          */
         @Override public ServiceStatus getStatus() { return ServiceStatus.CONNECTED; }
         @Override public void sendMessage(ServiceMessage message) {
+            // Recorded first, so it is there before the core can reply.
+            sent.add(message);
             // The message's JSON text is sent as UTF-8 bytes on the Core message type.
             core.msgToService(BbmCoreService.MessageType.Core, message.toString().getBytes(Charset.forName("UTF-8")));
         }
@@ -114,13 +121,16 @@
 
     @Test
     public void lookupIsPendingThenMissingThenAddedContactExists() throws Exception {
+        int sentBefore = channel.sent.size();
         Contact2 contact = store.getContact("bbmpim://user/1");
         // MAYBE until the core answers the lookup.
         assertEquals(TriState.MAYBE, contact.exists);
-        // A second read before the answer returns the same object, so only one lookup is made.
-        assertTrue("one lookup for two reads", store.getContact("bbmpim://user/1") == contact);
+        // A second read before the answer returns the same object.
+        assertTrue("one object for two reads", store.getContact("bbmpim://user/1") == contact);
         contact.addListener(counter);
         channel.pump(1);
+        // Only the first of the two reads has sent a request.
+        assertEquals("one lookup for two reads", sentBefore + 1, channel.sent.size());
         // The reply says the user does not exist: NO, and one change is reported.
         assertEquals(TriState.NO, contact.exists);
         assertEquals(1, changes);
@@ -133,9 +143,11 @@
         // Two changes in all: the lookup's answer and the added user.
         assertEquals(2, changes);
         // A null key is NO at once without a request to the core.
-        assertEquals("no key, nothing asked", TriState.NO, store.getContact(null).exists);
+        sentBefore = channel.sent.size();
+        assertEquals("no key, no contact", TriState.NO, store.getContact(null).exists);
         Thread.sleep(100);
-        // After 100 ms the queue is still empty, so nothing was asked for the null key.
+        // After 100 ms no request has gone out for the null key and no reply has come.
+        assertEquals("no key, nothing asked", sentBefore, channel.sent.size());
         assertTrue(channel.incoming.isEmpty());
     }
 
